Registration accepts a malformed email address: the address is checked, but nothing is done with the result. When the caller supplies error messages under "Email", a malformed address should be reported like the other invalid fields. The email stays optional, and callers without such messages see no change.

In doRegister, emailValid is computed from register.email through RegexUtils.isValidEmail, and the comment above it says that the result is not used for validation. Name and phone failures each put an entry into listOfError, but email has no such branch. A user who mistypes the address therefore gets no local feedback about it. With the email "user@", which isValidEmail should reject, emailValid is false today and listOfError gets no entry for it.

I want the email failure to go into the same listOfError map under "Email", next to "FirstName" and "Phone", so observers receive it in the form they already handle. The obvious copy of the other branches would be errorValidation["Email"]!!, but that would throw for any caller whose map has no such key. RegisterActivity calls doRegister with its own errorValidation map, and I still have to check whether it contains "Email". A null-safe lookup avoids the risk: if there are messages, the error is recorded, and if there are none, the malformed address is ignored as it is now. The KDoc has to state this difference, because the other three keys remain mandatory when their field fails.

The type of emailValid needs care too. It is a nullable Boolean today, null when there is no email, so it cannot be negated directly. An untouched form field also probably arrives as an empty string rather than null, and treating that as malformed would make the email mandatory. I therefore count null and blank as valid and call isValidEmail only for other values. For an email of "", emailValid becomes true without consulting the regex. For "user@" with messages under "Email", listOfError gains an "Email" entry holding exactly those messages.

Tests should pin down four cases: a malformed email with messages is reported, the same email without messages neither throws nor adds an entry, null and blank emails never add one, and a bad email together with a bad phone yields both entries. It also remains to be checked that the screen displays an "Email" entry when it receives one.

@@ -46,10 +46,15 @@
     /**
      * errorValidation must hold a message list under "FirstName", "Phone" or "Password" for each
      * field that fails, or the !! lookup throws.
+     *
+     * Messages under "Email" are optional: a malformed email is reported only when errorValidation
+     * holds a message list for it, and is ignored otherwise. A missing or blank email is always
+     * accepted.
      */
     fun doRegister(register: RegisterRequest, errorValidation: HashMap<String, List<String>>) {
-        // Email is checked but its result is not used for validation
-        val emailValid = register.email?.let { RegexUtils.isValidEmail(it) }
+        // Email is an optional field, so only a value that was actually entered is checked
+        val email = register.email
+        val emailValid = email.isNullOrBlank() || RegexUtils.isValidEmail(email)
         // Password must be non-null; its length is counted after trimming, so " abc12 " counts as
         // 5 and fails.
         val passwordValid = register.password!!.trim().length >= 6
@@ -62,6 +67,10 @@
 
         if (!nameValid) {
             listOfError["FirstName"] = errorValidation["FirstName"]!!
+        }
+        if (!emailValid) {
+            // No !! here: callers that supply no email messages do not validate the email
+            errorValidation["Email"]?.let { listOfError["Email"] = it }
         }
         if (!phoneValid) {
             listOfError["Phone"] = errorValidation["Phone"]!!
